Reusing an `ObjectSettings` instance for several records can leave it holding a mix of old and new data. After a `KeyKind.LINKED` record, reading a plain record keeps the old source kind and id, so the object still looks linked to something it is not. A read that fails partway, or that hits the guard in `readFromBuffer`, also leaves some fields from the new record next to others from the previous one. Each read should leave the object showing exactly the last record that was read in full. A failed read should leave the object as it was.

All three read methods, `readFromBuffer`, `readBasic` and `readAlt`, work the same way. They assign straight into the object's fields while they walk the buffer. `typeRef` is set first from the op table. If it is `KeyKind.LINKED`, `sourceKind` and `id` follow. Then come `nameText`, `descText`, the two fresh arrays `keys` and `values`, and finally their elements. The field comments say so plainly: `sourceKind` and `id` are only assigned for LINKED records and are left untouched otherwise.

The first problem comes from that. An object that once held a LINKED record keeps its source when it later reads a plain one. Say the first read gives kind LINKED, source index 2 and id 7. Then `sourceKind` is table entry 2 and `id` holds 7 times 1295895425. If the next record is of some other kind, `typeRef` changes, but `sourceKind` still points at entry 2 and `id` still holds the encoded 7. Code that checks `sourceKind` against null, or decodes `id`, sees a link that this record never had. A freshly built object would show null and the constructor's -1295895425, which is -1 in the same stored form.

The second problem is partial updates. If anything throws partway through, the object is left half-written. That could be an out-of-range index into the op table, a failing `readKeyed` or `readStringKeyed`, or a negative count. In `readFromBuffer` there are also the two guard checks at or below -929034932. The LINKED guard fires after `typeRef` has already become LINKED, while `sourceKind` and `id` still come from the earlier record. The loop guard fires after both strings and both arrays have been replaced, so the caller is left with the new name and description, zero-filled arrays of the new count, and perhaps an old source kind. There is no way to tell that from a valid record.

I want one rule for all three methods. Read everything into locals, in exactly the order used today. Only once the loop has finished, assign all seven fields together. For a non-LINKED record the locals for source kind and id start at null and -1295895425, the same defaults a new object has, so the assignment resets them. The bytes taken from the buffer and the byte arguments passed to `readKeyed` and `readStringKeyed` stay exactly as they are, so the record format does not change. Only the moment at which the object is written moves.

I could instead add an else branch that resets `sourceKind` and `id` for non-LINKED records. That fixes the stale link but leaves the partial-update problem. A failing string read would still leave `typeRef` pointing at the new kind over the old names. Catching the exception and restoring the previous values would mean copying every field up front and would add a try block to `readBasic` and `readAlt`, whose comment says failures propagate unchanged. Reading into locals handles both problems with no extra exception handling. The methods keep the error behaviour they have now: `readFromBuffer` still wraps through `ErrorWrapper.wrap`, and the other two still let exceptions pass straight through.

The guard checks in `readFromBuffer` stay where they are and throw the same `IllegalStateException`. They now simply throw before any field has changed. A negative count still fails at array creation, as the method comment says, but now with the object untouched. I extend that comment to say the fields are left as they were.

The element loop now fills the local arrays. The fields only ever see arrays that are completely filled, never zero-filled ones left by an interrupted loop.

Several comments become false and need updating. The `sourceKind` comment says it is left untouched for non-LINKED records, and the `id` comment says it is only assigned for LINKED ones. Both will now say the value is reset for other records. The comment on `keys` and `values` says every read replaces both arrays. It should say every successful read does, and that a failed read leaves them alone. The class header describes what the read methods have in common, so I add a sentence there about the all-or-nothing assignment and the reset. The comment in `readFromBuffer` about the multiplication by 1295895425 still holds, because the local is stored in that same form.

Callers will notice two differences. After a plain record, `sourceKind` is null and `id` is the encoded -1 instead of whatever the previous LINKED record left. After any thrown exception, the object's fields are the ones from before the call. I do not expect code to depend on the old leftovers, but anything that reads `sourceKind` after a non-LINKED load should probably be checked for null handling. The constructor already leaves it null, so such code has to cope with that anyway.

Here are two worked examples. First, read a LINKED record with source index 2 and id 7 into an object, then read a record of another kind with name "a", an empty description and count 0. Today `sourceKind` stays table entry 2 and `id` stays the encoded 7. Afterwards they are null and -1295895425. Second, call `readFromBuffer` on a fresh object with a guard of -929034932 and a record whose kind is LINKED. Today the call throws with `typeRef` already set to LINKED. Afterwards it throws the same wrapped exception and `typeRef` is still null, as constructed.

A test should pin down a few cases. A LINKED read followed by a non-LINKED read must clear `sourceKind` and restore the default `id`. A read with a count of 2 and a guard below the threshold must leave `nameText`, `descText`, `keys` and `values` identical, by reference, to their previous values. A normal round trip through each of the three methods must consume the same bytes as before and give the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one settings record read from a Buffer: a kind looked up in the table from
  * `ScriptRunner.buildOpTable`, a source kind and id for `KeyKind.LINKED` records, two strings, and
  * parallel key/value int arrays. The three read methods consume fields in the same order and
- * differ in the byte arguments they pass and in the guard checks of `readFromBuffer`. The static
+ * differ in the byte arguments they pass and in the guard checks of `readFromBuffer`. Each one
+ * assigns the fields only after the whole record has been read, so a failed read changes nothing
+ * and a non-LINKED record clears the source kind and id. The static
  * methods are separate helpers: a model loader with fallback keys backed by
  * `RegionLoader.modelCache` and `FileStore.primary`, and handlers that push client state onto a
  * RenderRequest's stacks.
@@ -12,13 +14,14 @@
 public class ObjectSettings {
 
 	/**
-	 * Set only for `KeyKind.LINKED` records; the read methods leave it untouched otherwise.
+	 * Set from the record for `KeyKind.LINKED` records; the read methods reset it to null for any
+	 * other record.
 	 */
 	KeyKind sourceKind;
 	KeyKind typeRef;
 	/**
-	 * Stored multiplied by 1295895425, and like `sourceKind` only assigned by the read methods for
-	 * LINKED records.
+	 * Stored multiplied by 1295895425. Like `sourceKind` it comes from the record for LINKED
+	 * records and is reset to the constructor's -1 for any other record.
 	 */
 	int id;
 
@@ -27,8 +30,8 @@
 	String descText;
 
 	/**
-	 * `keys[i]` pairs with `values[i]`; every read replaces both with new arrays of the read
-	 * count.
+	 * `keys[i]` pairs with `values[i]`; every successful read replaces both with new arrays of the
+	 * read count, and a failed read leaves both as they were.
 	 */
 	public int[] keys;
 	public int[] values;
@@ -45,37 +48,51 @@
 	/**
 	 * A negative count makes array creation fail, and any failure is rethrown through
 	 * `ErrorWrapper.wrap`. A guard at or below -929034932 throws IllegalStateException for LINKED
-	 * records and for any record with a non-zero count.
+	 * records and for any record with a non-zero count. On any failure the fields are left as they
+	 * were.
 	 */
 	void readFromBuffer(Buffer buffer, int guard) {
 		try {
 			int kindIndex = buffer.readKeyed((byte) 72);
 			// The read value is used directly as a table index, so an out-of-range value throws.
-			typeRef = ScriptRunner.buildOpTable(-844290446)[kindIndex];
-			if (KeyKind.LINKED == typeRef) {
+			KeyKind readKind = ScriptRunner.buildOpTable(-844290446)[kindIndex];
+			// Non-LINKED records get the constructor's defaults, so a reused object keeps no
+			// source from an earlier LINKED record.
+			KeyKind readSource = null;
+			int readId = -1295895425;
+			if (KeyKind.LINKED == readKind) {
 				if (guard <= -929034932) {
 					throw new IllegalStateException();
 				}
 				int sourceIndex = buffer.readKeyed((byte) 89);
-				sourceKind = ScriptRunner.buildOpTable(-844290446)[sourceIndex];
+				readSource = ScriptRunner.buildOpTable(-844290446)[sourceIndex];
 				// Multiplying by 1295895425 keeps the field in the same stored form as the
 				// constructor's value.
-				id = buffer.readKeyed((byte) 121) * 1295895425;
-			}
-
-			nameText = buffer.readStringKeyed((byte) 57);
-			descText = buffer.readStringKeyed((byte) 10);
+				readId = buffer.readKeyed((byte) 121) * 1295895425;
+			}
+
+			String readName = buffer.readStringKeyed((byte) 57);
+			String readDesc = buffer.readStringKeyed((byte) 10);
 			int count = buffer.readKeyed((byte) 91);
-			keys = new int[count];
-			values = new int[count];
+			int[] readKeys = new int[count];
+			int[] readValues = new int[count];
 
 			for (int i = 0; i < count; ++i) {
 				if (guard <= -929034932) {
 					throw new IllegalStateException();
 				}
-				keys[i] = buffer.readKeyed((byte) 67);
-				values[i] = buffer.readKeyed((byte) 124);
-			}
+				readKeys[i] = buffer.readKeyed((byte) 67);
+				readValues[i] = buffer.readKeyed((byte) 124);
+			}
+
+			// The fields change only once the whole record has been read.
+			typeRef = readKind;
+			sourceKind = readSource;
+			id = readId;
+			nameText = readName;
+			descText = readDesc;
+			keys = readKeys;
+			values = readValues;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ed.t()");
 		}
@@ -88,23 +105,33 @@
 	 */
 	void readBasic(Buffer buffer) {
 		int kindIndex = buffer.readKeyed((byte) 73);
-		typeRef = ScriptRunner.buildOpTable(-844290446)[kindIndex];
-		if (KeyKind.LINKED == typeRef) {
+		KeyKind readKind = ScriptRunner.buildOpTable(-844290446)[kindIndex];
+		KeyKind readSource = null;
+		int readId = -1295895425;
+		if (KeyKind.LINKED == readKind) {
 			int sourceIndex = buffer.readKeyed((byte) 84);
-			sourceKind = ScriptRunner.buildOpTable(-844290446)[sourceIndex];
-			id = buffer.readKeyed((byte) 108) * 1295895425;
-		}
-
-		nameText = buffer.readStringKeyed((byte) 69);
-		descText = buffer.readStringKeyed((byte) 82);
+			readSource = ScriptRunner.buildOpTable(-844290446)[sourceIndex];
+			readId = buffer.readKeyed((byte) 108) * 1295895425;
+		}
+
+		String readName = buffer.readStringKeyed((byte) 69);
+		String readDesc = buffer.readStringKeyed((byte) 82);
 		int count = buffer.readKeyed((byte) 65);
-		keys = new int[count];
-		values = new int[count];
+		int[] readKeys = new int[count];
+		int[] readValues = new int[count];
 
 		for (int i = 0; i < count; ++i) {
-			keys[i] = buffer.readKeyed((byte) 103);
-			values[i] = buffer.readKeyed((byte) 75);
-		}
+			readKeys[i] = buffer.readKeyed((byte) 103);
+			readValues[i] = buffer.readKeyed((byte) 75);
+		}
+
+		typeRef = readKind;
+		sourceKind = readSource;
+		id = readId;
+		nameText = readName;
+		descText = readDesc;
+		keys = readKeys;
+		values = readValues;
 
 	}
 
@@ -113,23 +140,33 @@
 	 */
 	void readAlt(Buffer buffer) {
 		int kindIndex = buffer.readKeyed((byte) 65);
-		typeRef = ScriptRunner.buildOpTable(-844290446)[kindIndex];
-		if (KeyKind.LINKED == typeRef) {
+		KeyKind readKind = ScriptRunner.buildOpTable(-844290446)[kindIndex];
+		KeyKind readSource = null;
+		int readId = -1295895425;
+		if (KeyKind.LINKED == readKind) {
 			int sourceIndex = buffer.readKeyed((byte) 90);
-			sourceKind = ScriptRunner.buildOpTable(-844290446)[sourceIndex];
-			id = buffer.readKeyed((byte) 87) * 1295895425;
-		}
-
-		nameText = buffer.readStringKeyed((byte) 73);
-		descText = buffer.readStringKeyed((byte) 93);
+			readSource = ScriptRunner.buildOpTable(-844290446)[sourceIndex];
+			readId = buffer.readKeyed((byte) 87) * 1295895425;
+		}
+
+		String readName = buffer.readStringKeyed((byte) 73);
+		String readDesc = buffer.readStringKeyed((byte) 93);
 		int count = buffer.readKeyed((byte) 123);
-		keys = new int[count];
-		values = new int[count];
+		int[] readKeys = new int[count];
+		int[] readValues = new int[count];
 
 		for (int i = 0; i < count; ++i) {
-			keys[i] = buffer.readKeyed((byte) 123);
-			values[i] = buffer.readKeyed((byte) 104);
-		}
+			readKeys[i] = buffer.readKeyed((byte) 123);
+			readValues[i] = buffer.readKeyed((byte) 104);
+		}
+
+		typeRef = readKind;
+		sourceKind = readSource;
+		id = readId;
+		nameText = readName;
+		descText = readDesc;
+		keys = readKeys;
+		values = readValues;
 
 	}
 
